When a marker or polyline style change is reported and neither side has any options, the report claims that every tracked property changed: five for markers, four for polylines. Nothing differs between two absent sets of options, so those reports overstate what happened and look the same as a real switch between having options and having none. Such a report should still go out, but should mark no property as changed, just as it does for two matching sets of options. Reports where only one side is missing, or where both are present, must stay as they are.

Both zzM and zzO exist to say which properties differ between two sets of options. Each tracked property has a boolean flag, and when both arguments are real objects the flag is set only when the values differ. Two matching MarkerOptions give a zzbcd with nothing set, and the message still goes out through zzU. That is the meaning I want every combination of arguments to respect.

The trouble is the test in front of the comparison. It reads marker == null || otherMarker == null, and the polyline method has the same shape. That condition holds for one missing side, where there is nothing to compare and flagging everything is a sensible summary. It also holds when both are missing, and there the answer is plainly wrong: no options against no options is not a change in anchor, visibility, z-index, flatness or icon.

Take zzM(null, null). Under the present lines the first branch runs and sets zza, zzb, zzd, zze and zzc to true, so the report says five properties changed. Under the new lines the outer branch is still entered, but the inner check marker != otherMarker compares null with null, is false, and the builder is left untouched. The zzbcd that goes into the zzbbh carries no flags.

The polyline case is the same with four flags. Today zzO(null, null) sets zzc, zzd, zzb and zza. Afterwards it sets none. For contrast, zzO(null, new PolylineOptions()) enters the outer branch with one null and one real reference, the inner check is true, and all four flags are set, which is exactly the present result. Swapping the two arguments gives the same outcome, since the check is symmetric.

Inside that outer branch at least one reference is known to be null. Plain reference inequality therefore means that exactly one is null, and no more elaborate test is needed. Outside the branch the same expression would mean something quite different, because two distinct but matching MarkerOptions are unequal by reference. I want a short comment next to the check so nobody lifts it out and uses it as a general shortcut.

I considered returning early when both are null. That would stop the event altogether, which is a larger change than the problem calls for. Two matching sets of options already produce a message with an empty set of flags, so the consistent answer is to send the same thing here. Whatever reads these messages probably counts the calls as well as the flags, and I have no reason to alter the count.

Another route is to treat a null as a freshly constructed options object and run the ordinary comparison. It would cover the double null case, but it would also change the one-sided case: null against options that differ from the defaults only in z-index would go from five flags to one. That rests on the assumption that null means default styling, which would have to be checked elsewhere. The one-sided result is deliberate as documented, so I leave it alone.

A third branch just for two nulls would work too, but each method already builds its diff in two places with two separate builders, and a third would be one more copy to keep in step. I prefer to create one builder before the branching and build it once after. The double null case then needs no code of its own, since an untouched builder is already the right answer. The cost is that the setters in the comparison branch refer to clientMessageBuilder3 instead of clientMessageBuilder4, with no change in what they do.

The comparisons themselves must come through intact. With two real markers that differ only in z-index, say 0 and 2, only zzd is set before and after. Two markers whose anchors are (0.5, 1.0) and (0.5, 0.5) set only zza, because the anchor counts as changed when either coordinate differs. Icons are still compared by reference. For polylines, a width of 10 against 12 with the rest equal sets zza alone. None of these conditions needs touching, and the order in which they are evaluated stays the same.

The comments on both methods do need to change. The marker one says that if either argument is null all five flags are set, and the polyline one says that a null argument sets all four. Both sentences would become false for two nulls, so each has to state the two cases separately: exactly one null sets everything, both null sets nothing. The rest of each description, including which flag stands for which property, still holds.

For a caller, the signatures and the path through zzU are unchanged, and neither method starts throwing or skipping a message for any input. The only observable difference is the content of the message when both arguments are null. I expect that to arise when a style that was never customised is cleared, though that still has to be checked at the call sites. Anyone comparing totals over time should know that the number of flagged properties can fall while the number of messages does not.

A test should pin the null combinations for both methods: both null gives no flags, and null on either side alone gives all five or all four. It should also assert that a message is still sent for two nulls, because that is the part a later simplification could easily drop. Alongside those I would keep one case of matching options with no flags and one case per property where only that property differs. The per-property cases matter since the setter names do not follow the order of the checks, and a slip between zzc and zzd would compile without complaint.

@@ -287,45 +287,48 @@
 
     /**
      * Records which of five marker properties differ between the two options as boolean flags on a
-     * zzbcd, carried by a zzbbh in slot zzf. If either argument is null, all five flags are set.
+     * zzbcd, carried by a zzbbh in slot zzf. If exactly one argument is null, all five flags are
+     * set; if both are null, nothing differs and none is set, as for two options that match. The
+     * message is sent in every case.
      */
     @Override // com.google.android.gms.internal.transportation_consumer.zzhv
     public final void zzM(MarkerOptions marker, MarkerOptions otherMarker) {
         zzbca clientMessageBuilder = zzbcb.zzc();
         zzbbg clientMessageBuilder2 = zzbbh.zzc();
-        zzbcd markerDiff;
+        zzbcc clientMessageBuilder3 = zzbcd.zzc();
         if (marker == null || otherMarker == null) {
-            zzbcc clientMessageBuilder3 = zzbcd.zzc();
-            clientMessageBuilder3.zza(true);
-            clientMessageBuilder3.zzb(true);
-            clientMessageBuilder3.zzd(true);
-            clientMessageBuilder3.zze(true);
-            clientMessageBuilder3.zzc(true);
-            markerDiff = (zzbcd) clientMessageBuilder3.zzz();
+            // At least one side is null here, so the references differ only when exactly one is.
+            // Two nulls leave every flag unset.
+            if (marker != otherMarker) {
+                clientMessageBuilder3.zza(true);
+                clientMessageBuilder3.zzb(true);
+                clientMessageBuilder3.zzd(true);
+                clientMessageBuilder3.zze(true);
+                clientMessageBuilder3.zzc(true);
+            }
         } else {
             // Each flag is set only on a mismatch; markers that differ only in z-index yield a
             // zzbcd with just zzd set.
-            zzbcc clientMessageBuilder4 = zzbcd.zzc();
             // Anchor counts as changed when either coordinate differs, and sets zza.
             if (!(otherMarker.getAnchorU() == marker.getAnchorU() && otherMarker.getAnchorV() == marker.getAnchorV())) {
-                clientMessageBuilder4.zza(true);
+                clientMessageBuilder3.zza(true);
             }
             if (otherMarker.isVisible() != marker.isVisible()) {
-                clientMessageBuilder4.zzb(true);
+                clientMessageBuilder3.zzb(true);
             }
             if (otherMarker.getZIndex() != marker.getZIndex()) {
-                clientMessageBuilder4.zzd(true);
+                clientMessageBuilder3.zzd(true);
             }
             if (otherMarker.isFlat() != marker.isFlat()) {
-                clientMessageBuilder4.zze(true);
+                clientMessageBuilder3.zze(true);
             }
             // Icons are compared by reference, so two distinct descriptor objects set zzc even if
             // they describe the same image.
             if (otherMarker.getIcon() != marker.getIcon()) {
-                clientMessageBuilder4.zzc(true);
-            }
-            markerDiff = (zzbcd) clientMessageBuilder4.zzz();
-        }
+                clientMessageBuilder3.zzc(true);
+            }
+        }
+        zzbcd markerDiff = (zzbcd) clientMessageBuilder3.zzz();
         clientMessageBuilder2.zzd(markerDiff);
         clientMessageBuilder.zzf(clientMessageBuilder2);
         zzU(clientMessageBuilder);
@@ -375,37 +378,37 @@
 
     /**
      * Polyline counterpart of zzM with four flags: z-index sets zzd, color zzb, width zza and
-     * visibility zzc. A change of color and width alone sets zzb and zza; a null argument sets all
-     * four.
+     * visibility zzc. A change of color and width alone sets zzb and zza. Exactly one null argument
+     * sets all four; two null arguments set none.
      */
     @Override // com.google.android.gms.internal.transportation_consumer.zzhv
     public final void zzO(PolylineOptions polyline, PolylineOptions otherPolyline) {
         zzbca clientMessageBuilder = zzbcb.zzc();
         zzbbg clientMessageBuilder2 = zzbbh.zzc();
-        zzbcj polylineDiff;
+        zzbci clientMessageBuilder3 = zzbcj.zzc();
         if (polyline == null || otherPolyline == null) {
-            zzbci clientMessageBuilder3 = zzbcj.zzc();
-            clientMessageBuilder3.zzc(true);
-            clientMessageBuilder3.zzd(true);
-            clientMessageBuilder3.zzb(true);
-            clientMessageBuilder3.zza(true);
-            polylineDiff = (zzbcj) clientMessageBuilder3.zzz();
+            // As in zzM, the references differ here only when exactly one side is null.
+            if (polyline != otherPolyline) {
+                clientMessageBuilder3.zzc(true);
+                clientMessageBuilder3.zzd(true);
+                clientMessageBuilder3.zzb(true);
+                clientMessageBuilder3.zza(true);
+            }
         } else {
-            zzbci clientMessageBuilder4 = zzbcj.zzc();
             if (otherPolyline.getZIndex() != polyline.getZIndex()) {
-                clientMessageBuilder4.zzd(true);
+                clientMessageBuilder3.zzd(true);
             }
             if (otherPolyline.getColor() != polyline.getColor()) {
-                clientMessageBuilder4.zzb(true);
+                clientMessageBuilder3.zzb(true);
             }
             if (otherPolyline.getWidth() != polyline.getWidth()) {
-                clientMessageBuilder4.zza(true);
+                clientMessageBuilder3.zza(true);
             }
             if (otherPolyline.isVisible() != polyline.isVisible()) {
-                clientMessageBuilder4.zzc(true);
-            }
-            polylineDiff = (zzbcj) clientMessageBuilder4.zzz();
-        }
+                clientMessageBuilder3.zzc(true);
+            }
+        }
+        zzbcj polylineDiff = (zzbcj) clientMessageBuilder3.zzz();
         clientMessageBuilder2.zzc(polylineDiff);
         clientMessageBuilder.zzf(clientMessageBuilder2);
         zzU(clientMessageBuilder);
